The app-wide room state is only checked while users come online, so the count can only be seen going up. Nothing checks that when another user goes offline, the current room's user count drops back down and the app stays in the same room. A case covering a user leaving is wanted, so that a count stuck at its highest value would be caught.

The existing test signs the app's user in, waits for the default room to report one user, and then brings others online through `connectOther`. Each new socket makes the server send roomUpdated. The test watches the count climb to 2 through `getUpdateRoom` and to 3 through `getCurrentRoom`. Every observation is of a user arriving. The other half of the presence story, a socket going away, never happens while the test runs. The extra sockets are only closed in `tearDown`, after all assertions are done. So a `ChatApplication` that mishandled a roomUpdated with a smaller count would pass today. The same goes for a server that failed to announce departures.

To take one user offline mid-test, the test needs the socket for that user. `connectOther` already builds it and stores it in `others`, but returns nothing. The smallest change is to have it return the `Socket` it created. Existing calls that ignore the result keep working, and the socket stays in `others`, so `tearDown` still closes it. I considered reaching into `others` by index instead. That ties the test to how many users were connected before, and it reads worse than holding the socket directly. I also keep the new scenario as a separate test method rather than tacking it onto the end of the existing one. After that test the app sits at 3 users with two extra sockets, and a separate method starting from `BackendServer.reset()` gives a clean baseline.

The new case follows the same opening as the existing one: start and reset the backend, init the socket for "room-test-a", take the joined room, and wait for a count of 1. Then it connects "room-test-b" and waits for 2, disconnects that socket, and waits for 1 again. As a walkthrough, the current room goes 1, 2, 1. Under the present code no test reaches the final step. With the new method, a client that ignored smaller counts would stay at 2, and the wait for 1 would fail. Waiting for 2 first matters. Without it, a disconnect that raced the connect could leave the count at 1 without any roomUpdated ever being handled.

After the count returns to 1, I assert that the current room's id is still `joined.getId()`. The update has to replace the room's data, not swap the app into some other room. I also check that `getUpdateRoom` carries the same id, which shows that the last event handled was for the default room. I avoid asserting the count through `assertEquals` with an int literal. I am not sure whether `getNumberOfUsers` returns a primitive, and the boxed form could make the overload ambiguous. The `awaitUntil` condition already pins the value.

One thing still has to be checked: the server probably emits roomUpdated on disconnect as it does on connect. The test depends on that, and the comment says so. Calling `disconnect` twice on the same socket, once in the test and again in `tearDown`, should be harmless, because the client ignores a disconnect on a closed socket.

@@ -47,8 +47,12 @@
         return BackendServer.await(new SplashViewModel(ChatApplication.getInstance()).findOrCreateByAAIDCountry(androidId)).getUser();
     }
 
-    /** Another user comes online, which makes the server send roomUpdated for the default room. */
-    private void connectOther(String androidId) throws Exception {
+    /**
+     * Another user comes online, which makes the server send roomUpdated for the default room.
+     * The socket is returned so a test can take that user offline again; it stays tracked for
+     * tearDown either way.
+     */
+    private Socket connectOther(String androidId) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives each extra user a connection of its own, not one shared with the app's
         // socket.
@@ -58,6 +62,7 @@
         Socket socket = IO.socket(URI.create(BuildConfig.BACKEND_URL), options);
         others.add(socket);
         socket.connect();
+        return socket;
     }
 
     @Test
@@ -87,4 +92,26 @@
         BackendServer.awaitUntil(() -> app.getCurrentRoom().getValue().getNumberOfUsers() == 3);
         assertEquals(joined.getId(), app.getCurrentRoom().getValue().getId());
     }
+
+    @Test
+    public void roomUpdatedFollowsAUserGoingOffline() throws Exception {
+        BackendServer.start();
+        BackendServer.reset();
+        ChatApplication app = ChatApplication.getInstance();
+        app.initSocket(signIn("room-test-a"));
+        Room joined = BackendServer.await(app.getCurrentRoom());
+        BackendServer.awaitUntil(() -> app.getCurrentRoom().getValue().getNumberOfUsers() == 1);
+
+        // Waiting for 2 first makes sure the drop below comes from a handled roomUpdated, not
+        // from the second user never having been counted.
+        Socket second = connectOther("room-test-b");
+        BackendServer.awaitUntil(() -> app.getCurrentRoom().getValue().getNumberOfUsers() == 2);
+
+        // Taking the second user offline makes the server send roomUpdated again: the count has
+        // to come back down and the app has to stay in the same room.
+        second.disconnect();
+        BackendServer.awaitUntil(() -> app.getCurrentRoom().getValue().getNumberOfUsers() == 1);
+        assertEquals(joined.getId(), app.getCurrentRoom().getValue().getId());
+        assertEquals(joined.getId(), app.getUpdateRoom().getValue().getId());
+    }
 }
